On the missions tab, the daily missions' count and the timed missions' counts run down to zero and then nothing happens. Yesterday's daily missions stay under a spent timer, and a timed mission that has ended stays in the list with zero time left, until something else loads the section again. When the day's time runs out, or a timed mission ends while the tab is alive, that section should fetch its missions again on its own. Missions or days that were already over when their count started must not cause repeated requests.

Both countdowns only write time into the model today. The daily one converts each emitted number of seconds into `dailyMissionsTimeData` and does nothing special at 0. The timed one rebuilds `timedMissionData` on every tick from the same `missions` list, with the time left held at 0 once `endAt` has passed. Neither asks for fresh data, so the moment at which the content becomes outdated is known in the view model and goes unused.

The timed count needs a way to notice an ending, because holding the time at 0 makes a mission that has just ended look the same as one that ended an hour ago. I count the missions whose `endAt` is still after now, once before collecting and again on each tick. When the count falls, at least one mission has ended since the previous check, and I dispatch `OnLoadTimedMissions`. Two missions that end in the same second therefore lead to one reload.

Take a list with one mission whose `endAt` is "1090", and a count that starts at 1000. Today the tick at 1090 writes zero time, and so does every later tick. With the change, `running` starts at 1, the tick at 1090 gives `stillRunning` 0, and the reload is dispatched. At 1091 both values are 0, so nothing more is sent. If the list arrives at 1095 instead, `running` is 0 from the beginning and no request follows.

That second case is why I don't simply reload whenever some time left equals 0. The service may go on returning an ended mission for a while, and the device clock may run ahead of the service's clock. Under the simpler rule, every reload would bring back a mission at 0 and cause the next reload. Taking the starting count from the list itself breaks that loop. I also store the new count before dispatching, so an ending is used up even if its request fails. A mission with a missing or non-numeric `endAt` never counts as running, which agrees with the empty `TimeData()` it is shown with.

The daily count is simpler because it has a single end. When the emitted seconds reach 0, I dispatch `OnLoadDailyMissions`, but only if `action.remainingTime` was above 0. With 3 seconds left, today's code shows the count reaching zero and stops there; the new code also dispatches the load at that point. With a `remainingTime` of 0, the zero is still written but nothing is dispatched, so a service that keeps answering 0 around the change of day cannot draw the tab into a loop of requests.

Another option is to drop ended missions from the list locally. That would need no request, but it would guess at what the service does with an ended mission, such as one that is done and whose score is not yet taken, and it could not supply the new day's missions at all. The existing load actions already cover this, and the fresh answer probably replaces the running countdown just as it does after a refresh. The section will probably show its loading state briefly, as on any other load, which seems fair when its content has just run out.

`countdownFlow` takes a trailing lambda that is passed empty here. It may be a completion hook, but I would rather rely on the emitted value, which the collector already handles. That the flow really emits 0 as its last value still has to be checked. `runTimedMissionsCountdown` is public, so its signature stays as it is and the counting goes into a private helper. The comment saying that each tick only recomputes the time left becomes false, so I correct it.

Tests should pin down one timed reload when a running mission passes its end, none on the ticks after it, and none for a list whose missions are all over at the start. For the daily count, they should check one reload after a positive `remainingTime` reaches 0, and none when it starts at 0. The time values written to the model should be the same as before in every case.

@@ -6,7 +6,8 @@
  * success callbacks. Actions that grant scores set shouldUpdateClubInfo and dispatch reloads of
  * the sections they change. Three countdowns run as coroutines in viewModelScope, each cancelled
  * before its replacement starts, and messages, links and navigation leave as loose states rather
- * than model fields.
+ * than model fields. The daily and timed missions' countdowns also dispatch a reload of their own
+ * section when the day's time runs out or a timed mission ends.
  */
 package com.cytario.club.presentation.tab.mission
 
@@ -86,7 +87,10 @@
     initialState = StickyState.Success(MissionTabUiModel(isLoggedIn = userUtil.isLoggedIn()))
 ) {
 
-    /** The daily missions' countdown of the day's time left; replaced by each new countdown. */
+    /**
+     * The daily missions' countdown of the day's time left; replaced by each new countdown. When
+     * it reaches zero, the daily missions are loaded again.
+     */
     private var dailyMissionsJob: Job? = null
 
     /** The magic box's countdown until its next step's score; replaced by each new countdown. */
@@ -98,14 +102,18 @@
     /**
      * Each second, every timed mission with its time left until its end (end_at, epoch seconds),
      * none below zero (written where lost, from MissionTabResultHandler's case 0 and the section
-     * that draws each mission with its time).
+     * that draws each mission with its time). When a mission ends during the count, the timed
+     * missions are loaded again.
      */
     suspend fun runTimedMissionsCountdown(missions: List<ClubMission>) {
+        // Missions already over when the count starts are left out from the beginning. If a
+        // reloaded list still holds an ended mission, that mission causes no further reload.
+        var running = countRunning(missions, System.currentTimeMillis() / 1000)
         // collectLatest drops unfinished work for a tick when the next one arrives. The loop runs
         // until the flow ends or timedMissionsJob is cancelled by the next OnLoadTimedMissions.
         clubTickerUtil.tickerFlow().collectLatest {
             // This is epoch seconds, the same unit as endAt. The missions list passed in never
-            // changes, so each tick only recomputes the time left.
+            // changes, so each tick recomputes the time left and checks whether a mission ended.
             val now = System.currentTimeMillis() / 1000
             // An endAt 90 seconds after now gives 90, and one already past gives 0. A missing or
             // non-numeric endAt gives an empty TimeData() instead of a count.
@@ -116,8 +124,21 @@
             // The whole timedMissionData list is replaced on every tick, so any other change to
             // that field lasts only until the next tick.
             updateUiModel(currentState().uiModel?.copy(timedMissionData = timed))
+            // The new count is stored before the dispatch, so each ending asks for one reload
+            // only, even when that reload fails and this countdown goes on.
+            val stillRunning = countRunning(missions, now)
+            val missionEnded = stillRunning < running
+            running = stillRunning
+            if (missionEnded) dispatch(MissionTabUiActions.OnLoadTimedMissions)
         }
     }
+
+    /**
+     * How many of [missions] end after [now] (epoch seconds). A missing or non-numeric endAt never
+     * counts as running.
+     */
+    private fun countRunning(missions: List<ClubMission>, now: Long): Int =
+        missions.count { mission -> (mission.endAt?.toLongOrNull() ?: 0L) > now }
 
     /**
      * The done missions are loaded only for a member. The other loads are dispatched for guests
@@ -422,6 +443,12 @@
                     // minutes and seconds for the section.
                     clubTickerUtil.countdownFlow(action.remainingTime) {}.collectLatest { seconds ->
                         updateUiModel(currentState().uiModel?.copy(dailyMissionsTimeData = seconds.toTimeData()))
+                        // The day is over, so its missions are loaded again. A count that started
+                        // with no time left does not reload, or an answer that keeps giving zero
+                        // would be requested without end.
+                        if (seconds <= 0 && action.remainingTime > 0) {
+                            dispatch(MissionTabUiActions.OnLoadDailyMissions)
+                        }
                     }
                 }
             }
